A ladder filter row with no sub-filter chosen shows only its title. Nothing tells the user that the filter is open to everything, and the row loses its second line when a sub-filter is dropped and gains it when one is picked, so the rows below can move. Let the caller supply a text for that second line, such as "All", to be shown while no sub-filter is set. It should look weaker than a real choice, stay on one line and never bring up the drop button. Rows whose caller supplies no such text must look as they do today.

The row reads filter.subFilter once into a local and uses it to decide whether a second line exists. When subFilter is not null, the column adds a 4dp spacer and a caption with subFilter.name. When it is null, the column holds the title line alone. There is no third possibility, so a caller has no way to say what an unset ladder filter means.

This has two consequences for the user. An unset filter looks like a bare heading, and nothing in it says that every value is accepted. The column also gains or loses the spacer and the caption line whenever a sub-filter is chosen or dropped, so the row's height probably changes and whatever is laid out below it shifts.

The cause is that the condition for drawing the caption is the same as the condition for having a sub-filter. Those are two separate questions. I want the caption to depend on whether there is text to show, while the trailing button keeps depending on whether there is something to drop. A local called caption, computed as subFilter?.name ?: emptyCaption, answers the first question, and subFilter still answers the second.

The text has to come from the caller. A fixed word inside this composable would be wrong for some filters, because "All" suits one title and "Any" suits another, and it would also need translating. The composable already receives all the text it displays through its parameters, so a nullable String called emptyCaption fits the way it works. Null means that the caller has no such text, and it is the default.

I considered asking callers to build a filter value whose subFilter carries the placeholder name. That would fill the caption without any change here, but subFilter would then be non-null, so the row would offer a drop button for a choice that nobody made. Keeping the placeholder out of the filter value avoids that, and it also keeps display text out of the catalog model.

Another option is to reserve the height of the caption line without drawing anything in it. That would stop the movement, but it would leave a gap that looks like a mistake, and it would still not tell the user what the unset state means. A visible text solves both problems with the same space.

The parameter goes last and has a default value, so calls that pass the existing four arguments by name or by position keep compiling and get null. The one form that would not compile is a call that writes onLadderFilterClick as a trailing lambda after the parentheses, because the last parameter would then be a String. With two callbacks of the same type, callers probably name them both, but this still has to be checked, and the compiler would point out any such call.

Take a filter whose subFilter is named "Boots". Today the caption reads "Boots" in textSecondary. With emptyCaption set to "All", caption still evaluates to "Boots", because the Elvis operator only reaches emptyCaption when the left side is null, and the colour is still textSecondary unchanged. Now take the same filter with subFilter null. Today there is no spacer and no caption. With "All" supplied, the spacer and the text "All" appear, and with emptyCaption left at null, caption is null and the column holds only the title as it does now.

The placeholder should not be mistaken for a sub-filter that happens to be called "All", so I draw it fainter. The caption already uses textSecondary, and I derive the weaker colour from it instead of introducing a new theme entry, which would reach beyond this composable. A private constant, EMPTY_CAPTION_ALPHA, holds the factor 0.7f. I keep the factor fairly high because the text still has to be readable, and its contrast should be looked at in both light and dark themes if the app has both.

The alpha needs some care. If I simply set the alpha to 0.7f, a theme whose textSecondary is already translucent at 0.5 would get a placeholder that is stronger than a real choice. Multiplying the existing alpha by the factor gives 0.35 in that case and 0.7 for an opaque colour, so the placeholder is weaker in both. Color.copy with an alpha argument is enough for this, and no import is needed.

The one-line limit and the ellipsis stay on the same Text, so they cover the placeholder as well. A translated placeholder that is too long is cut off in the same way as a long sub-filter name. The style is also shared, so the caption line takes the same space whether it shows a name or the placeholder. I do not promise an identical row height in every case, because the title gets less width when the button is present and could wrap differently.

Several comments describe the old rule and would become false or incomplete. The header says that the caption is the sub-filter's name and that the layout follows filter.subFilter only. The KDoc describes the name as the only possible second line. The comment above the caption condition says that no sub-filter means a title-only column, which then holds only when no placeholder is given. The comment about the button should state that a placeholder does not count as something to drop, so that nobody later ties the button to caption.

A Compose UI test should pin down four combinations. With a sub-filter and a placeholder, the name is shown and the placeholder is not. With no sub-filter and a placeholder, the placeholder is shown, a tap on the row calls onLadderFilterClick with the filter, and no second clickable node exists. With no sub-filter and no placeholder, only the title text is present. With a sub-filter and no placeholder, the name appears as it does now. A fifth check could switch subFilter from a value to null with a short title and assert that the caption changes from the name to the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Draws one row for a ladder-type catalog filter: a title line, an optional caption with the
- * chosen sub-filter's name and, when a sub-filter is set, a circular button at the trailing edge.
+ * Draws one row for a ladder-type catalog filter: a title line, an optional caption and, when a
+ * sub-filter is set, a circular button at the trailing edge. The caption holds the chosen
+ * sub-filter's name; with no sub-filter it holds emptyCaption, if the caller supplies one.
  * Taps on the whole row go to onLadderFilterClick, and taps on the button go to
  * onDropLadderFilterClick; both callbacks receive the same filter value. Nothing is stored here,
- * so the layout follows filter.subFilter on each recomposition.
+ * so the layout follows filter.subFilter and emptyCaption on each recomposition.
  */
 package app.ui.compose2
 
@@ -31,8 +32,18 @@
 import app.ui.sizing.DefaultCache
 
 /**
+ * Factor applied to the caption colour's alpha while the caption shows the placeholder
+ * text instead of a chosen sub-filter's name.
+ */
+private const val EMPTY_CAPTION_ALPHA = 0.7f
+
+/**
  * Ladder filter row: always shows the filter title with a trailing icon; when a
  * sub-filter is set, also shows its name and a drop button.
+ *
+ * @param emptyCaption text for the caption line while no sub-filter is set, for example
+ * "All". It is drawn fainter than a sub-filter's name and never comes with a drop button.
+ * With null, a row without a sub-filter shows only its title line.
  */
 @Composable
 internal fun LadderFilterContent(
@@ -40,9 +51,13 @@
     filter: CatalogFilter.ListFilter.LadderFilterValue,
     onDropLadderFilterClick: (CatalogFilter.ListFilter.LadderFilterValue) -> Unit,
     onLadderFilterClick: (CatalogFilter.ListFilter.LadderFilterValue) -> Unit,
+    emptyCaption: String? = null,
 ) {
     // This is read once, so the caption and the trailing button both check the same value.
     val subFilter = filter.subFilter
+    // A chosen sub-filter's name always wins over emptyCaption. If both are missing, no caption
+    // is drawn.
+    val caption = subFilter?.name ?: emptyCaption
     // The caller's modifier is chained after the clickable and the 14dp vertical padding, so
     // anything it adds applies inside that padding, and the whole row, padding included, stays
     // tappable.
@@ -77,26 +92,38 @@
                     tint = DefaultCache.cache.current.icon,
                 )
             }
-            // With no sub-filter, the column holds only the title line, and the row's height
-            // follows from that line alone.
-            if (subFilter != null) {
+            // With no sub-filter and no emptyCaption, the column holds only the title line, and
+            // the row's height follows from that line alone. With an emptyCaption, the caption
+            // line is there either way, so choosing or dropping a sub-filter neither adds nor
+            // removes it.
+            if (caption != null) {
                 Spacer(
                     modifier = Modifier.height(4.dp)
                 )
-                // The name is limited to one ellipsized line, so a long sub-filter name cannot
-                // make the row taller; the weighted column takes only the width left beside the
-                // trailing button.
+                // emptyCaption is drawn fainter, so it does not read as a chosen sub-filter. The
+                // theme colour may already be translucent, so its alpha is scaled rather than
+                // replaced.
+                val nameColor = DefaultCache.cache.current.textSecondary
+                val captionColor = if (subFilter != null) {
+                    nameColor
+                } else {
+                    nameColor.copy(alpha = nameColor.alpha * EMPTY_CAPTION_ALPHA)
+                }
+                // The caption is limited to one ellipsized line, so neither a long sub-filter
+                // name nor a long emptyCaption can make the row taller; the weighted column takes
+                // only the width left beside the trailing button, if there is one.
                 Text(
-                    text = subFilter.name,
+                    text = caption,
                     style = AppLocals.typography.current.caption,
-                    color = DefaultCache.cache.current.textSecondary,
+                    color = captionColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
         }
 
-        // The button is shown only when there is a sub-filter to drop. Its own clickable sits
+        // The button is shown only when there is a sub-filter to drop. An emptyCaption does not
+        // count as one, because there is nothing to drop then. The button's own clickable sits
         // inside the row's, so a tap on it goes to onDropLadderFilterClick rather than the row
         // handler. The first clip makes the ripple circular, and the 2dp padding leaves an
         // unpainted ring that still counts as touch area. The second clip and the background then
